In the batch-lock dialog, the apps that get locked on confirm do not always match the check marks the user sees. A tap that lands on a row's checkbox itself changes the mark but probably not the selection. If the same package appears in two rows, unchecking it can leave it selected, or checking it again can lock it twice. The grid also reads the caller's list live, so that list can change under the open dialog while the selection stays as it was built. Confirm should lock exactly the packages shown as checked, each once.

The choose dialog keeps two records of the user's choice. One is the check state of each row's `CheckBox`. The other is `selectedPackages`, a `List<String>` filled from `apps` when `showChooseDialog` runs. The confirm button locks every name in that list. Only the row's own click listener changes both records together: it reads `holder.checkBox.isChecked()`, flips the box with `setChecked`, and removes the name from the list or adds it.

The first gap is the checkbox. A `CheckBox` is clickable by default. A touch on the box itself is most likely handled by the box, not by the row, so the box flips while `selectedPackages` stays the same. Whether the row layout turns this off in XML still has to be checked. Nothing in this class turns it off. Take three apps a, b and c, all selected at the start. If the user taps b's box, the mark goes away but the list is still [a, b, c], and confirm locks all three. The user sees two checked apps and gets three locked apps.

The second gap is that the selection is a list. `List.remove(Object)` removes only the first matching entry, and `add` appends without checking. If `apps` holds the same package x twice, the list starts as [x, x]. A tap on the first row unchecks it and leaves [x]. When the row is bound again, `contains` is still true, so the box comes back checked, and confirm locks x even though the user unchecked it. If the user taps again on the second row, which still shows checked, it unchecks and leaves []. The first row, though, still shows checked until it is rebound. The two records drift apart, and a package can be locked twice in one confirm.

The third gap is in how `apps` is set. The code builds a fresh `ArrayList`, then overwrites it right away with the caller's reference, so the grid reads the caller's list directly. The selection is built once from that list at show time. If the caller's list changes while the dialog is open, `getCount` and `getView` see the new contents and the adapter gets no notice. The selection then describes a different set of rows than the grid shows. The throwaway `ArrayList` suggests a copy was meant.

I want one path that changes the selection. I also want that path to be a change of the checkbox's state, not the row click. So each bound row gets a `CompoundButton.OnCheckedChangeListener` on its checkbox. The listener adds the item's package name to the selection when the box becomes checked and removes it when it becomes unchecked. The row's click listener then just calls `holder.checkBox.toggle()`, which runs the same listener. A tap on the box and a tap anywhere else on the row now end up in the same place.

Because rows are recycled, the order of work in `getView` matters. A recycled row still carries the listener set for the item it showed before. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the listener for the current item. Without that step, binding row 5 into the view that last showed row 0 would fire row 0's listener and change row 0's selection just because the grid scrolled. The existing comment still holds: a new listener is set on every bind, so a recycled row toggles the item it now shows.

For the selection itself I use a `LinkedHashSet<String>` and type the field as `Set<String>`. The field is private, so the type change reaches no other file. A set makes a package either selected or not, however many rows show it. `remove` and `contains` now agree, and the confirm loop locks each name once. A `LinkedHashSet` keeps insertion order. The start order follows `apps` as before, and a name that is unchecked and then checked again moves to the end, just as the list append did. The comment on the confirm loop says names are locked in the order they were added. That stays true, and I extend the comment to say each name is locked once. The loop becomes a for-each, since a set has no `get(i)`. The `Log.d` call stays and still logs the size on each pass.

Duplicate rows still need one more step to look right. When one row showing x is unchecked, another visible row showing x would keep its old mark until it is rebound. So the checked-change listener calls `notifyDataSetChanged()` after it updates the set. That rebinds the visible rows so every row for x reads the set again. This cannot loop: each rebind clears the row's listener before calling `setChecked`, so binding never reaches the listener. With unique package names this only redraws rows whose state has not changed, which is cheap for a grid this size.

I considered just calling `setClickable(false)` on the checkbox in code and keeping the rest. That does remove the direct-tap path. But it still leaves two records updated by hand in one place, still leaves the duplicate-name drift, and turns the checkbox into a display-only widget. Routing everything through the checkbox's own change event fixes all three.

For the list reference, I set `this.apps = new ArrayList<IdValue>(apps)`. The grid and the selection are then both built from the same snapshot taken at show time. The field comment now says the list is copied, not held by reference. Callers will notice one thing: the batch-lock screen passes its list of apps here, and changes it makes to that list after opening the dialog no longer show up in the open grid. The grid stays as it was when the dialog opened, which is what the selection was built from. The next `showChooseDialog` takes a fresh copy, so nothing carries over between dialogs.

Everything else stays as it is. The toggle rule at the top of `showChooseDialog` is unchanged, so a second call still closes the dialog. Every app still starts checked. Confirm still dismisses first and then calls `listener.onConfirm("")`. Cancel still only dismisses. The other dialogs are untouched. When a package name is unique and the user taps the row, not the box, the result is the same as today.

Here are the two earlier examples under the new code. For a, b and c with a direct tap on b's box, the listener removes b, the set is {a, c}, and confirm locks a and c. For a package x on two rows, the set starts as {x}. Unchecking either row empties it and redraws both rows as unchecked. Confirm then locks nothing, and checking x again locks it once.

A test should tap the checkbox of one of three rows directly and check that confirm calls `lockApp` for the other two only. It should show two rows with the same package, uncheck one, and check that both rows show unchecked and `lockApp` is not called for it. It should scroll so rows are recycled and check that no selection changes without a tap. It should also change the caller's list after showing the dialog and check that the grid and the locked set still follow the snapshot.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import com.quamevo.applockone.utils.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogManager {
     public AlertDialog loadingDialog;
@@ -52,10 +55,13 @@
     private PackageManager packageManager;
     /**
      * Package names currently checked in the choose grid; rebuilt on each new showChooseDialog.
-     */
-    private List<String> selectedPackages;
-    /**
-     * The list the grid displays, held by reference to the caller's list.
+     * A set, so a name is either checked or not even when several rows show the same package; it
+     * keeps the order in which names were checked.
+     */
+    private Set<String> selectedPackages;
+    /**
+     * The list the grid displays, copied from the caller's list when the dialog is shown, so later
+     * changes to the caller's list cannot change the rows under an open grid.
      */
     private List<IdValue> apps;
 
@@ -75,11 +81,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.create();
             builder.setView(view);
-            this.apps = new ArrayList<IdValue>();
-            this.apps = apps;
+            this.apps = new ArrayList<IdValue>(apps);
             // Every app starts selected, so with three apps and no taps, confirming locks all
             // three.
-            selectedPackages = new ArrayList<String>();
+            selectedPackages = new LinkedHashSet<String>();
             for (IdValue idValue : this.apps) {
                 selectedPackages.add(idValue.getValue());
             }
@@ -90,11 +95,12 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Locks in the order names were added; names unchecked in the grid were
-                    // already removed.
-                    for (int i = 0; i < selectedPackages.size(); i++) {
+                    // Locks in the order names were added; names unchecked in the grid, by a row
+                    // tap or by a tap on the checkbox itself, were already removed, and each name
+                    // is locked once.
+                    for (String packageName : selectedPackages) {
                         Log.d("次数", selectedPackages.size() + "-----------------------");
-                        lockStore.lockApp(selectedPackages.get(i));
+                        lockStore.lockApp(packageName);
                     }
                     // The dialog is closed before the listener runs, so the listener may open
                     // another dialog.
@@ -331,8 +337,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The listener of the item this row showed before is cleared first, so setting the
+            // check state while binding does not change that item's selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The checkbox follows selectedPackages, so a rebound row keeps the user's choice.
             holder.checkBox.setChecked(selectedPackages.contains(item.getValue()));
+            // Every change of the check state, from a tap on the checkbox itself or from a row tap
+            // below, updates selectedPackages, so what is locked matches what is checked.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPackages.add(item.getValue());
+                    } else {
+                        selectedPackages.remove(item.getValue());
+                    }
+                    // Rebinds the other rows, so rows showing the same package show the same
+                    // state.
+                    notifyDataSetChanged();
+                }
+            });
             try {
                 // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept. If
                 // the name is not found, the row shows no icon.
@@ -347,15 +371,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        // List.remove with a String removes the first matching entry, so the check
-                        // state and the list stay paired for that name.
-                        selectedPackages.remove(item.getValue());
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selectedPackages.add(item.getValue());
-                    }
+                    // Toggling the checkbox runs its listener, which updates selectedPackages.
+                    holder.checkBox.toggle();
                 }
             });
             return convertView;
